The shortcut popup always lays its entries out in three columns, whatever the data provider supplies. A menu with two or four entries therefore ends up with a gappy row, and a screen that wants a narrower or wider grid has no way to ask for one. Let whoever builds the popup choose how many columns it has, alongside the other popup settings. Popups that say nothing about columns must keep the three they have today. A column count below one makes no sense and should be refused at the point where it is supplied.

The grid width is decided in inflatePop, where the GridLayoutManager is constructed with a literal 3. Everything else that varies between popups travels through the Builder: provider, animations, gravity, vertical offset and click listener. The column count is a layout decision that a caller cannot reach, although how well it suits a popup depends directly on how many entries the provider returns. That is the whole cause of the limitation; nothing in the adapter or the RecyclerView setup around it demands three.

The effect is easy to work out by hand. With four entries, the present line gives a row of three and then a single entry on its own. With two entries, there is one row whose third cell stays empty. If the caller can ask for two columns, four entries become two full rows and two entries become one full row. Five entries show that the choice is a matter of taste and not a universal rule: three columns give rows of three and two, while two columns give rows of two, two and one.

I want this to be a Builder setting, because that is where the class already collects its options and because the constructor keeps the builder in mBuilder before inflatePop runs. inflatePop already reads the provider and the listener straight from mBuilder, so reading one more value there follows the existing pattern. A setter on the finished popup would be a worse fit: the layout manager is created once while the popup is being constructed, so a later change would need a reference to it and a fresh layout pass, all for something that is naturally fixed per menu.

I also consider deriving the count from the size of the provider's list, and reject it. It would silently alter popups that exist today, and there is no single right answer for a list of five. An explicit choice leaves the decision with the screen that knows its own menu, and it keeps the popup's behaviour predictable when a provider's list changes length.

The default needs care. The Builder's own description says that unset fields keep Java defaults, and for an int that would be 0, which is not a usable span count. So the new field has to start at 3, and that description has to mention the exception. ShortcutPopFactory already builds several popups through this Builder, and none of them mentions columns, so starting at 3 means they keep the grid they have now. The description at the top of the file and the remark beside the layout manager both state three columns as a fact, so they need rewording to call it the default.

For bad values, GridLayoutManager itself refuses a span count below one with an IllegalArgumentException, but that would only surface during build(), away from the call that supplied the number. Checking in the setter puts the failure on the offending line and lets the message carry the value. Passing 0 or -1 therefore fails immediately, while 1 is accepted and gives a plain vertical list. I set no upper bound, since what still looks reasonable depends on the item layout and the screen.

One thing remains to be checked on a device: the popup and item layouts probably were drawn with three columns in mind. If the list has a fixed width, two columns will give wider cells and four will give tighter ones. That does not affect any popup that leaves the setting alone, but whoever first picks another number should look at the result.

A test should pin down that a builder left alone reports three columns and yields a layout manager with a span count of three. It should also check that asking for two carries through to the layout manager, that one is accepted, and that zero and a negative number throw from the setter itself and not from build(). Chaining deserves an assertion too, since every other setter returns the builder.

@@ -1,7 +1,8 @@
 /*
- * A razerdp BasePopupWindow that shows a three-column grid of shortcut entries. A Builder collects
- * the data provider, animations, gravity, vertical offset and item-click listener, and build()
- * passes it to the private constructor. The constructor applies these settings and fills the
+ * A razerdp BasePopupWindow that shows a grid of shortcut entries, three columns wide by default.
+ * A Builder collects the data provider, animations, gravity, vertical offset, column count and
+ * item-click listener, and build() passes it to the private constructor. The constructor applies
+ * these settings and fills the
  * RecyclerView from the provider's list. When shown, the popup is placed at fixed coordinates
  * instead of against the anchor view.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Collects the popup settings; each setter returns the builder so calls can chain. Fields left
-     * unset keep Java defaults: gravity 0, offsetY 0, and null animations, listener and provider.
+     * Collects the popup settings; each setter returns the builder so calls can chain. The column
+     * count starts at 3. Other fields left unset keep Java defaults: gravity 0, offsetY 0, and
+     * null animations, listener and provider.
      */
     public static final class Builder {
         private Context context;
@@ -50,6 +52,12 @@
          * Kept in dp; the constructor converts it to pixels with dp2px.
          */
         private float offsetY;
+        /**
+         * Number of grid columns. It has an initialiser because the Java default of 0 is not a
+         * valid span count.
+         */
+        private int columnCount = 3;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -91,6 +99,24 @@
         }
         public int getPopGravity() {
             return popGravity;
+        }
+
+        /**
+         * Sets how many columns the grid has; 3 if this is never called. The value is read once,
+         * when build() creates the popup, so later calls do not affect a popup already built.
+         *
+         * @param columnCount number of columns, at least 1
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+        public int getColumnCount() {
+            return columnCount;
         }
 
         public Builder setDataProvider(IShortcutPopListDataProvider dataProvider) {
@@ -152,8 +178,9 @@
      */
     private void inflatePop() {
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.shortcut_list);
-        // Three columns: for example, 5 entries fill one full row and a second row of 2.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
+        // With the default three columns, 5 entries fill one full row and a second row of 2. With
+        // two columns, the same entries take rows of 2, 2 and 1.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, mBuilder.getColumnCount());
         rv.setLayoutManager(mLayoutManager);
         ShortcutPopListAdapter adapter = new ShortcutPopListAdapter(R.layout.layout_pop_list_item,mBuilder.dataProvider.getData());
         rv.setAdapter(adapter);
